The end-to-end tests for the jobs mostly show that a feature works when everything is in place. They rarely show what happens when it should not work. Nothing checks that:

- clicking a skill with no points buys nothing;
- clicking an owned skill again costs nothing;
- clicks still land on the right square after panning;
- dash becomes usable again once its cooldown has run out;
- predator mode and the stun hit stay off without their skills;
- a forced hunter win in the lobby does nothing;
- the runner-direction message works for a runner on the other side.

These refusal and edge paths are where mistakes in the skill rules would hide, so each one needs its own case.

The class drives the mod through a child process, feeding console lines and checking the printed text or PNG pixels. Each test pins one job: role commands, bots, game phases, skill purchases, abilities and passives. Almost every test proves the success path. For example, clickingAnAvailableSkillBuysIt gives Ann level 5, clicks SPEED and then sees GREEN at 193, 273 and "Points: 0 | Role: runner". predatorModeGivesSpeedAndStrengthWhileActive buys DAMAGE, STUN and PREDATOR before pressing key F. stunHitSlowsTheRunner buys the stun skill before the attack. None of these shows that the guard in front of the feature actually refuses when its condition fails. A bug that dropped the "owned?" or "affordable?" check would pass every current test.

The missing cases group around the skill tree and around abilities. On the tree side, three things are unpinned. The first is that a level-0 runner with no points cannot buy speed. skillBookOpensTheTreeWhichPansAndResets only looks at a red square and never clicks it. The second is that clicking an owned square a second time does not take another point. The third is that the pan moves the click targets and not just the drawing. On the ability side, the dash cooldown test only proves that the second press is refused. It never shows the cooldown ending. Predator mode and the stun are only ever used with their skill bought.

For the unaffordable click, I run Ann as a runner at level 0. She opens the tree with key K, clicks SPEED, ticks, asks for points and shows. The present comment on the pan test already says a level-0 runner has no points and the square stays red. The new case turns that into a checked click. I expect "XP: 0 | Points: 0 | Role: runner", RED at 193, 273, and no "speed amplifier" anywhere in the output. runnerPassivesApplyEachTick shows that an owned speed skill would print "Ann effects: speed amplifier 0 (60 ticks)" after a tick, so the missing text really does mean the skill was not granted.

For the repeat click, level 10 gives two points, since points are level / 5. playerDataIsSavedAndReadBack already shows that one click on SPEED at level 10 leaves "XP: 10 | Points: 1 | Role: runner". Clicking SPEED twice must leave exactly the same line. Under a broken guard it would read "Points: 0". The square must still be GREEN.

For the pan, the existing test drags by 0 -60 and sees the speed square move from (193, 273) to (193, 213), but it only reads pixels. I want a click at the moved position to buy speed. At level 5 with one point, "drag 0 0 0 -60" followed by "click 193 213" should give "Points: 0 | Role: runner" and GREEN at 193, 213. Before the pan, that spot is DASH's centre, so the test also shows the click is mapped through the offset rather than to the unpanned layout.

For the dash cooldown, the existing test expects "Cooldown: 20s" on the refused press. I press key R, wait 20.5 and press key R again. I expect "Dash activated!" twice and no "Cooldown:" text at all. This relies on the cooldown clock following the same time that "wait" advances. The phase tests already lean on "wait 10.5" to move the ended game back to the lobby, so this is probably so. Still, it is the assumption the case rests on.

To count messages, the two ability tests currently use out.split(text).length - 1. That works only while the text has no regex characters and does not sit at the very end of the output. With a third count coming, I add a small count helper that walks indexOf without overlap. It needs no import and no regex. I switch the two existing assertions to it. The expected value stays 1 in both, so neither check is loosened. The new dash case expects 2.

For predator mode, Hal is a hunter at level 40 with eight unspent points and no tree clicks. He presses key F, ticks and shows. The output must not contain "Predator Mode activated!" or "strength amplifier". Hal is alone, so no runner can trigger the catch-up speed. Strength has no other source in these tests, so its absence is a clean signal. I leave speed out of the assertion to avoid coupling the case to the pressure rule.

For the stun, I reuse the stun test's setup but buy only DAMAGE. Hal attacks Ann and Ann shows. "Stun applied!" must be absent, and so must "slowness amplifier". I deliberately do not assert Ann's health. The damage skill probably changes the hit, and the point is the stun guard, not the damage value. There is no tick, so no passive can add effects in between.

The forced-win case mirrors forcedWinsOnlyEndARunningGame. That test covers a forced runner win in the lobby but never a forced hunter win outside RUNNING. I make Ann a runner and Bob a hunter, then send /forcehunterwin and /status from the console. The phase must read "Phase: LOBBY | Runners: 1 | Hunters: 1", the same format statusCountsBots pins, and "HUNTERS WIN!" must not appear. If the lobby guard were missing, the status line would read ENDED and Bob's action bar would carry the win.

The direction case extends hunterPassivesApplyEachTick, which places Ann at x = 10 and expects "Runner direction: East (+X)". I put Ann at x = -10 and buy only COMPASS and PULSE. Level 20 gives four points, enough for both. After a tick I expect "[Hal] Runner direction: West (-X)" and no "East (+X)". The West wording is inferred from the East pattern, so it is probably the mod's text and is worth confirming the first time the case runs. A single axis keeps the case free of any tie-break between x and z.

I considered folding these into the existing tests, for example clicking SPEED first in the pan test. That would make each test prove two jobs and blur which guard failed. Separate methods with their own fresh Game keep the folders and saved data independent, which is the convention stated at the top of the class. The pixel cases keep their Game in a local, like the others that read PNGs.

One comment has to follow. The class comment says there is one test per job, which stops being true once refusal cases sit beside success cases. I reword it to say at least one test per job, covering both the success and the refusal or waiting paths. No constant, colour or existing expected text changes. The new tests use only console lines and click constants the class already uses.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a job of shared/jobs.md, each run through the console on its own input. */
+/**
+ * At least one test a job of shared/jobs.md, with the cases where a job must refuse or wait beside
+ * the ones where it succeeds, each run through the console on its own input.
+ */
 class JobsTest {
     // Centres of skill squares on the 640 x 360 screen, as "click X Y" lines: 333 + x, 193 + y of a SkillDef.
     static final String SPEED = "click 193 273", FALL = "click 273 273", DASH = "click 193 213", REGEN = "click 333 213",
@@ -33,6 +36,18 @@
         return new Game().run(lines);
     }
 
+    /**
+     * Counts the places where text appears in out, without overlap, so a message printed once can
+     * be told apart from one printed twice.
+     */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void runnerAndHunterCommandsSetTheRole() throws Exception {
         has(run("join Ann", "/runner", "/torlavio points", "/hunter", "/torlavio points"),
@@ -128,6 +143,17 @@
     }
 
     /**
+     * The mirror case: a forced hunter win in the lobby, before any /start, reaches no player and
+     * leaves the phase and both roles as they were.
+     */
+    @Test
+    void forcedHunterWinInTheLobbyChangesNothing() throws Exception {
+        String out = run("join Ann", "/runner", "join Bob", "/hunter", "as console", "/forcehunterwin", "/status");
+        has(out, "Phase: LOBBY | Runners: 1 | Hunters: 1");
+        assertFalse(out.contains("HUNTERS WIN!"));
+    }
+
+    /**
      * resetworld moves Ann to 0 100 0, clears the level, inventory and held item, restores
      * survival mode and sets the role back to none.
      */
@@ -198,6 +224,18 @@
     }
 
     /**
+     * After dragging by 0 -60 the speed square sits at (193, 213), where dash sat before, and a
+     * click there buys speed with the one point of level 5.
+     */
+    @Test
+    void clicksFollowThePannedTree() throws Exception {
+        Game game = new Game();
+        has(game.run("join Ann", "/runner", "xp 5", "tick", "key K", "drag 0 0 0 -60", "click 193 213", "/torlavio points",
+                "screen s.png"), "Points: 0 | Role: runner");
+        assertEquals(GREEN, game.pixel("s.png", 193, 213));
+    }
+
+    /**
      * Level 5 gives one point, which is spent on speed; at level 6 the points stay 0, since 6 / 5
      * = 1 less the 1 spent.
      */
@@ -210,6 +248,31 @@
     }
 
     /**
+     * A level-0 runner has no points, so the click on speed buys nothing: the square stays red and
+     * the next tick gives no speed effect.
+     */
+    @Test
+    void clickingWithoutPointsBuysNothing() throws Exception {
+        Game game = new Game();
+        String out = game.run("join Ann", "/runner", "key K", SPEED, "tick", "/torlavio points", "show", "screen s.png");
+        has(out, "XP: 0 | Points: 0 | Role: runner");
+        assertFalse(out.contains("speed amplifier"));
+        assertEquals(RED, game.pixel("s.png", 193, 273));
+    }
+
+    /**
+     * Level 10 gives 2 points; the first click on speed spends one, and the second click on the
+     * owned square spends nothing, so 1 point is left.
+     */
+    @Test
+    void clickingAnOwnedSkillAgainCostsNothing() throws Exception {
+        Game game = new Game();
+        has(game.run("join Ann", "/runner", "xp 10", "tick", "key K", SPEED, SPEED, "/torlavio points", "screen s.png"),
+                "XP: 10 | Points: 1 | Role: runner");
+        assertEquals(GREEN, game.pixel("s.png", 193, 273));
+    }
+
+    /**
      * The first key R does nothing because dash is not owned; level 15 gives 3 points for speed
      * and then dash, the next key R dashes, and the one straight after only reports the cooldown,
      * so Dash activated! appears exactly once.
@@ -218,7 +281,18 @@
     void runnerAbilitiesNeedTheSkillThenCoolDown() throws Exception {
         String out = run("join Ann", "/runner", "key R", "xp 15", "tick", "key K", SPEED, DASH, "key R", "key R", "show");
         has(out, "[Ann action bar] Dash activated!\n[Ann action bar] Cooldown: 20s\nAnn: pos", "velocity 0.00 0.30 2.50");
-        assertEquals(1, out.split("Dash activated!").length - 1);
+        assertEquals(1, count(out, "Dash activated!"));
+    }
+
+    /**
+     * Once the 20 s cooldown has passed, key R dashes again: Dash activated! appears twice and no
+     * cooldown message is printed in between.
+     */
+    @Test
+    void runnerAbilitiesWorkAgainAfterTheCooldown() throws Exception {
+        String out = run("join Ann", "/runner", "xp 15", "tick", "key K", SPEED, DASH, "key R", "wait 20.5", "key R");
+        assertEquals(2, count(out, "Dash activated!"));
+        assertFalse(out.contains("Cooldown:"));
     }
 
     /**
@@ -230,7 +304,7 @@
         String out = run("join Hal", "/hunter", "key Z", "xp 15", "tick", "key K", FOOTPRINT, TRAP, "join Ann", "/runner",
                 "key Z", "key Z", "show");
         has(out, "[Hal action bar] Trap placed!\n[Hal action bar] Cooldown: 20s\nAnn: pos", "Ann effects: slowness amplifier 1 (60 ticks)");
-        assertEquals(1, out.split("Trap placed!").length - 1);
+        assertEquals(1, count(out, "Trap placed!"));
     }
 
     /**
@@ -253,6 +327,17 @@
     }
 
     /**
+     * With Ann at x = -10 the same pulse reports West (-X), and never East.
+     */
+    @Test
+    void hunterPulsePointsWestToARunnerAtNegativeX() throws Exception {
+        String out = run("join Hal", "/hunter", "xp 20", "tick", "key K", COMPASS, PULSE, "join Ann", "/runner",
+                "pos -10 100 0", "tick");
+        has(out, "[Hal] Runner direction: West (-X)");
+        assertFalse(out.contains("East (+X)"));
+    }
+
+    /**
      * Level 40 gives 8 points for damage, stun and predator; key F starts predator mode, and the
      * following tick applies strength 1 and speed 1.
      */
@@ -260,6 +345,28 @@
     void predatorModeGivesSpeedAndStrengthWhileActive() throws Exception {
         has(run("join Hal", "/hunter", "xp 40", "tick", "key K", DAMAGE, STUN, PREDATOR, "key F", "tick", "show"),
                 "[Hal action bar] Predator Mode activated!", "Hal effects: strength amplifier 1 (60 ticks) speed amplifier 1 (60 ticks)");
+    }
+
+    /**
+     * Points alone are not enough: Hal, at level 40 with nothing bought, presses key F, and neither
+     * the message nor any strength follows.
+     */
+    @Test
+    void predatorModeNeedsTheSkill() throws Exception {
+        String out = run("join Hal", "/hunter", "xp 40", "tick", "key F", "tick", "show");
+        assertFalse(out.contains("Predator Mode activated!"));
+        assertFalse(out.contains("strength amplifier"));
+    }
+
+    /**
+     * With damage bought but not stun, Hal's hit applies no stun and Ann gets no slowness.
+     */
+    @Test
+    void hitWithoutTheStunSkillDoesNotSlow() throws Exception {
+        String out = run("join Hal", "/hunter", "xp 20", "tick", "key K", DAMAGE, "join Ann", "/runner", "as Hal",
+                "attack Ann", "as Ann", "show");
+        assertFalse(out.contains("Stun applied!"));
+        assertFalse(out.contains("slowness amplifier"));
     }
 
     /**
